The FastaSearch heuristic breaks down as soon as the external FASTA run does not produce a normal hit. Today the following can happen:

- If FASTA finds nothing, cannot be started, or gets an empty library because no homolog sequence could be fetched, the homolog lookup ends in an uncaught exception or the generic "Heuristic method failed" row.
- The temporary `fastadb` and `fastaqry` files are left behind in the working directory.
- A FASTA program path containing spaces cannot be used.

Wanted: FASTA failures come back as their own clearly labelled error row, the temporary files are always removed, and the FASTA call is robust.

The FastaSearch branch of `applyHeuristics` runs in this order:

1. It writes every homolog of the seed into a library file named `fastadb` and the original query into `fastaqry`.
2. It builds one command string and starts it with `Runtime.exec`.
3. It passes the standard output to `FastaParser` and destroys the process.
4. It converts the parsed map with `toSimapLikeResult(fastaResults, ERR_NONE)`.
5. Only then does it delete the two files.

This works when FASTA reports a hit. Every other outcome is handled badly or not at all.

The conversion step is where the worst failure sits. `toSimapLikeResult` reads `subjectDescription`, calls `desc.split("#")` and indexes tokens 1 to 3, plus 0 and 4 when `showAll` is `T`.

If FASTA reports no alignment, the parser probably hands back a map without that key. Take a library whose entries are all too dissimilar to the query. `desc` is null and `desc.split` throws a `NullPointerException`. Nothing in `applyHeuristics` or `getHomologs` catches it, so it travels out of `Caller2.getHomologs` into the iterator that calls it. The caller gets no error row at all, only an exception.

The same happens in a quieter case: every `getSequence` call fails. Each failure is logged and skipped with `continue`. The library file ends up empty, FASTA is still started against it, and the empty result again ends in the null description.

Starting FASTA has three further weaknesses:

- **Command string.** The command is one string, so `Runtime.exec(String)` splits it on whitespace. A `fastaExe` setting such as a path under a directory with a space is torn into two words and the start fails.
- **Exec failure.** When the start fails, the branch returns null. `getHomologs` turns that into the generic `ERR_APPLYING_HEURISTIC` row, "Heuristic method failed". That message is meant for "should not happen" situations, not for a missing or misconfigured external program.
- **Error output.** Nobody reads FASTA's error stream. If FASTA writes enough warnings to fill the pipe, it blocks. The parser then waits forever on standard output.

Cleanup is also tied to the success path. The two `delete` calls come after the conversion. So an exception in parsing or conversion, or the early return after a failed exec, leaves both files in the working directory. The same holds when the query file cannot be opened: that path returns null and leaves `fastadb` behind.

I want one clear error code for "the FASTA search gave no usable result". I add `ERR_FASTA_FAILED` with the next free value, 7, next to the other public codes. `toSimapLikeResult` gets a matching block in the same shape as the six existing ones:

- `hit_id` reads "FASTA search failed";
- every other property is "--".

Consumers then see the same keys they always see for error rows. I considered reusing `ERR_APPLYING_HEURISTIC`, but its log text says "should not happen". A FASTA run without hits is an expected outcome, so it should be reported as such.

I place the validation in `toSimapLikeResult` itself, not only in the caller. That method is the one that knows the header layout. A result can only be converted when it exists, carries a `String` under `subjectDescription`, and that description splits into at least five tokens. If any of these fails, the method returns the `ERR_FASTA_FAILED` row instead of converting.

The five-token requirement follows from how the library header is written: accession, taxonomy, database name, description and database id, joined by `#`. The database id comes from `String.valueOf` of an int and is never empty, so trailing empty tokens cannot be dropped by `split`. A well-formed header always gives exactly five tokens.

One example under the present and the new code: a description "4711#Homo sapiens#UniProt#reviewed#3" splits into five tokens. Today it converts to `taxonomy` "Homo sapiens", `database_name` "UniProt" and `database_description` "reviewed", and it does exactly the same afterwards. A map without `subjectDescription` throws today. Afterwards it yields the single FASTA error row.

For the empty library I count entries as they are written. The counter goes up only after both the header and the sequence line have been written. After the library writer is closed, a count of zero means FASTA has nothing to search. In that case the branch:

- deletes `fastadb`,
- returns a list holding the FASTA error row,
- never creates the query file or starts the process.

A failure to open `fastaqry` still returns null as before, but now removes `fastadb` first.

The command becomes an argument array: the program from the `fastaExe` property (default still `fasta36`), then `-q`, `-m10`, the query path and the library path. This keeps the current order, query before library, and the same flags. It drops the accidental double space, which the string tokenizer ignored anyway. For the log message I still build a readable single-line form, so the "Cannot execute" text keeps its shape.

Exec failure now adds the FASTA error row instead of returning null. This is a change a caller can notice: that case used to show "Heuristic method failed" and now shows "FASTA search failed". It is the intended difference.

For the error stream I add a small private helper, `drainErrorStream`. It starts a daemon thread that reads the process's error output line by line and logs it at debug level. The thread ends when the stream closes, which happens at the latest when the process is destroyed. Being a daemon, it can never keep the JVM alive.

I considered merging the error stream into standard output instead. I rejected that because warnings would then land in the `-m10` output the parser reads. I also considered waiting for the exit value. The parser may stop reading before end of stream, so `waitFor` could block on a full output pipe. I keep destroying the process after parsing, as the existing comment describes.

The exec, drain and parse steps are wrapped in a try with a finally block that:

- destroys the process if it was started,
- deletes both temporary files.

This covers the normal path, the failed start (the early return passes through the finally) and any runtime exception thrown by the parser. Conversion happens after the finally, on the parsed map, and the new validation covers it. The comment at the point where the file names are chosen used to say the files are deleted once the output has been parsed. It now says they are deleted when the search ends, whether it succeeds or fails.

The `getHomologs` side needs no change. A non-null list from `applyHeuristics` is wrapped in a `CallerResult` with `isPrecalc` false, exactly as for a successful FASTA row. The comment there about null coming from bad arguments or `Heuristics NONE` stays as incomplete as before, since a temporary file that cannot be opened still returns null. The other heuristics and the seed loop are untouched.

Tests should pin down the following:

- A FASTA map without `subjectDescription`, and a null map, each give one row with `hit_id` "FASTA search failed" and "--" in the remaining property keys.
- A five-token description converts exactly as today, with and without `showAll`.
- A FASTA search whose `getSequence` calls all fail returns the FASTA error row without leaving `fastadb` or `fastaqry` in the working directory.
- An unknown `fastaExe` gives the same row and also leaves no files behind.

@@ -5,10 +5,12 @@
 import jaligner.matrix.MatrixLoader;
 import jaligner.matrix.MatrixLoaderException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +62,7 @@
     public static final byte ERR_SEEDS_ALL_BAD = 4;
     public static final byte ERR_APPLYING_HEURISTIC = 5;
     public static final byte ERR_QRYSEQ_NULL = 6;
+    public static final byte ERR_FASTA_FAILED = 7;
 
 /**
  * Prunes the given sequence, e.g. removes
@@ -233,8 +236,28 @@
             return simapLikeResult;
         }
 
+        if (error==ERR_FASTA_FAILED){
+            logger.error("ERROR: the FASTA search gave no usable result");
+            for(int i=0; i<properties.length; i++){
+                if (properties[i].equals("hit_id")){
+                    simapLikeResult.put(properties[i], "FASTA search failed");
+                }
+                else{
+                    simapLikeResult.put(properties[i], "--");
+                }
+            }
+            return simapLikeResult;
+        }
+
 	// ERR_NONE and any code not listed above fall through to converting fastaResults.
 	logger.debug(fastaResults);
+
+	// A missing FASTA result, or one whose description lacks the five header fields
+	// (e.g. FASTA found no hit), is reported as ERR_FASTA_FAILED instead of being converted.
+	if (fastaResults == null || !(fastaResults.get("subjectDescription") instanceof String)
+	        || ((String)fastaResults.get("subjectDescription")).split("#").length < 5){
+	    return toSimapLikeResult(fastaResults, ERR_FASTA_FAILED);
+	}
 
         simapLikeResult.put("hsp_query-from", fastaResults.get("querySequenceStart"));
         simapLikeResult.put("hsp_query-to", fastaResults.get("querySequenceEnd"));
@@ -600,6 +623,35 @@
 
 
 /**
+ * Reads the error output of the FASTA process in the background and logs it,
+ * so FASTA cannot stall on a full error pipe while its standard output is parsed.
+ * @param p the running FASTA process
+ */
+private static void drainErrorStream(final Process p){
+    Thread t = new Thread(new Runnable(){
+        public void run(){
+            BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null){
+                    logger.debug("FASTA: " + line);
+                }
+            } catch (IOException e) {
+                // the stream is closed when the process is destroyed
+            } finally {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+    });
+    t.setDaemon(true);
+    t.start();
+}
+
+/**
  * Applies the given heuristic.
  *
  * @param result homologs for the similar seq.
@@ -707,8 +759,10 @@
 
         
         HashSet<String> containedIds = new HashSet<String>();
+        // number of library entries actually written to the fastadb file
+        int writtenEntries = 0;
         // The file names are fixed and relative, so both files are created in the current working
-        // directory and deleted once the FASTA output has been parsed.
+        // directory and deleted when the search ends, whether it succeeds or fails.
         fastadbTmpFile = new File("fastadb");
         BufferedWriter bw = null;
         try {
@@ -767,6 +821,7 @@
 
                     bw.write(seq);
                     bw.write("\n");
+                    writtenEntries++;
                 }
                 catch (IOException ioe) {
                     logger.error("Cannot write data to file " + fastadbTmpFile.getPath());
@@ -779,6 +834,15 @@
               bw.close();
             } catch (IOException e) {
                     logger.error("Cannot write temp file " + fastadbTmpFile.getPath());
+            }
+
+            // Without a single library entry FASTA has nothing to search, so the search is not
+            // started and the FASTA error row is returned.
+            if (writtenEntries == 0){
+                logger.error("No homolog sequence could be written to " + fastadbTmpFile.getPath());
+                fastadbTmpFile.delete();
+                returnObject.add(toSimapLikeResult(null, ERR_FASTA_FAILED));
+                return returnObject;
             }
 
             fastaQryTmpFile = new File("fastaqry");
@@ -787,6 +851,7 @@
                 fw = new FileWriter(fastaQryTmpFile);
             } catch (IOException e) {
                 logger.error("Cannot open file for writing " + fastaQryTmpFile.getPath());
+                fastadbTmpFile.delete();
                 return null;
             }
             try {
@@ -799,40 +864,47 @@
             }
             // apply fasta !
             // the FASTA program of the setting fastaExe
-            String cmd = System.getProperty("fastaExe", "fasta36") + " -q ";
+            String fastaExe = System.getProperty("fastaExe", "fasta36");
 
             // -m10 asks FASTA for its machine-readable output, which FastaParser reads from the
             // process's standard output. The query file is passed before the library file.
-            cmd += "-m10 ";
-
-        // add space
-        cmd += " ";
-
-        // add filenames
-        // fastaQryTrmp + space + fastaDbTmp
-        cmd += fastaQryTmpFile.getPath();
-        cmd += " ";
-        cmd += fastadbTmpFile.getPath();
+            // Each argument is handed over on its own, so a program path with spaces stays whole.
+            String[] cmd = new String[]{
+                fastaExe, "-q", "-m10",
+                fastaQryTmpFile.getPath(),
+                fastadbTmpFile.getPath()};
+            String cmdLine = fastaExe + " -q -m10 " + fastaQryTmpFile.getPath() + " " + fastadbTmpFile.getPath();
 
         logger.debug("Start FASTA search: original sequence against homologs of similar sequence");
         
         Process p = null;
+        HashMap fastaResults = null;
         try {
-        p = Runtime.getRuntime().exec(cmd);
-        } catch (IOException e) {
-            logger.error("Cannot execute '" + cmd + "'");
-            return null;
-        }
-
-        FastaParser parser = new FastaParser();
-        // The process is destroyed only after parse returns, so its output is read first.
-        HashMap fastaResults = parser.parse(p.getInputStream());
-        p.destroy();
-
+            try {
+                p = Runtime.getRuntime().exec(cmd);
+            } catch (IOException e) {
+                logger.error("Cannot execute '" + cmdLine + "'");
+                returnObject.add(toSimapLikeResult(null, ERR_FASTA_FAILED));
+                return returnObject;
+            }
+            // FASTA's error output is read alongside, so a full error pipe cannot stall it
+            drainErrorStream(p);
+
+            FastaParser parser = new FastaParser();
+            // The process is destroyed only after parse returns, so its output is read first.
+            fastaResults = parser.parse(p.getInputStream());
+        }
+        finally {
+            // the process and both temp files are cleaned up on every path
+            if (p != null) {
+                p.destroy();
+            }
+            fastadbTmpFile.delete();
+            fastaQryTmpFile.delete();
+        }
+
+        // A missing or incomplete FASTA result becomes an ERR_FASTA_FAILED row
         returnResult = toSimapLikeResult(fastaResults, ERR_NONE);
-
-        fastadbTmpFile.delete();
-        fastaQryTmpFile.delete();
 
 
         logger.debug("handleNoResult " + returnResult.toString());
